In the module object list, a tick belongs to a position in the list, not to the object the user ticked. After a new search, or when another module, version or object type is listed, the tick shows up on whatever object now holds that position, so the user can select the wrong object for uninstall. A tick should stay with its own object. Objects hidden by a search should get their tick back when they are listed again, and a different module, version or type should start with nothing ticked. Ticks must still survive paging.

The list marks a row as ticked by looking at a key made of "ref" and the row's 0-based position in the full result. put_in_hash writes those keys from the posted checkname fields, and getflag returns "checked" whenever the key for a position holds something. Nothing in that chain says which object the position stood for when the user ticked it.

That holds up only while the result stays the same from one request to the next. Paging is such a case, because position 12 on page two is still position 12 after a visit to page one. A new search term is not, since it changes which rows the query returns. The module id, version and object type are bound into the same query, so a change in any of them changes the rows as well.

Take a list of ACCOUNTS, BUDGETS, INVOICES and ORDERS, with BUDGETS ticked and the browser posting the value "on". The form sends initnum 1, finalnum 4 and checkname1. The present loop stores null for ref0, "on" for ref1, and null for ref2 and ref3. If the same request carries the search term %O%, the new result is ACCOUNTS, INVOICES, ORDERS, and INVOICES sits at position 1. getflag finds ref1 and INVOICES appears ticked, though the user never touched it.

This is worse than a cosmetic slip, because the ticks exist to choose objects for removal. The user may well not notice that the mark has moved, and whatever reads the ref keys afterwards would take INVOICES as chosen. The next post from that page would also confirm the wrong tick, since the checkbox arrives in the browser already checked.

The cheapest answer would be to drop all ticks whenever the search changes. That stops the wrong object being marked, but it defeats a natural way of working, where someone searches for one object, ticks it, searches for another and ticks that too. It would also miss the case where the search is unchanged but a row has appeared or gone in the table between two requests, which shifts every later position.

I could instead name the checkboxes after the object id. That would be the cleanest form contract, but the checkname fields and the ref keys are probably known to the template and to whatever carries out the uninstall. I would rather leave both names and their positional meaning alone, and make sure that the ref keys always describe the list as it has just been built.

So the selection itself moves to a map keyed by object, kept in the same session map under SELECTED_OBJECTS. Beside it, ROW_KEYS holds the object key of every row in the last result, in order. When a page is posted, put_in_hash uses that list to turn position i - 1 into the object that was there, and records or removes the tick for that object. When the list is rebuilt, each row looks up its own key and sets its ref entry from it.

With the same example, the remembered keys are those of the four objects, and the post records "on" for BUDGETS only. openSelections then removes ref0 to ref3, and the rebuild sets null for ACCOUNTS, INVOICES and ORDERS, so none of them is ticked. If the user posts that page untouched, the loop removes only those three from the selection, where they never were. Once the search is cleared, BUDGETS is back at position 1 and ref1 is "on" again.

The key is the object id together with the object version, both already read from the row. I do not rely on the id alone, because the query returns a version for each object and I have no proof that one id cannot occur twice in a listing. Joining the two with a line break keeps the parts apart, and a null column simply becomes part of the text, so no row lacks a key.

The selection also needs a boundary. An object id chosen under one module version could turn up under another, and a tick should not follow it there. openSelections therefore compares a scope built from module id, version and object type with the one stored earlier, and starts an empty selection when they differ. The search term stays out of that scope on purpose, because a search only narrows the view of the same set of objects.

An empty result needs care. initnum and finalnum are then both 0, so the loop runs once with i equal to 0 and looks at position -1. Today that only writes a harmless null, but reading the remembered list at -1 would throw. The loop therefore passes over any i below 1 or beyond the size of the list. The same test covers a stale page that posts positions the last listing never had.

The rebuild writes a ref entry for every row, not only for ticked ones, and for a row without a tick the value is null. That matches how put_in_hash treats an unticked box, and it overwrites anything a stale page has left at that position. Because the assignment comes before the scroller is asked about the row, objects on other pages get their entries too. The old entries are cleared first, so a shorter result leaves none of the previous listing's ticks behind its end.

Two consequences deserve saying openly. An object that is ticked but hidden by the current search has no ref entry until it is listed again, so only ticked objects in the present result can be seen through those keys. And the remembered list describes the most recent listing in the session, so a second browser tab showing an older listing could still post positions against the wrong one. Solving that would need something extra in the form, which is beyond this class. I also still have to check that nothing treats every value in the session map as text, though an ArrayList of rows probably already travels there.

A test should tick BUDGETS, apply %O%, and check that no row is checked and that ref1 is null, then clear the search and expect BUDGETS ticked alone. It should tick a row on page two, go to page one and back, and find it still ticked. It should untick an object while a search is active and see it stay unticked afterwards. Switching to another module version should show no ticks, and posting from an empty result with initnum 0 and finalnum 0 should pass without an exception and leave earlier ticks intact.

@@ -3,9 +3,11 @@
  * with a checkbox on each row. producePageData reads the module id, version, type and an optional
  * search term from the request and queries si_module_object_versions. The ScrollHelper picks which
  * rows fall on the current page, and each shown row becomes a map in "listobjects". Ticks survive
- * page changes because validateFormData first copies the posted checkname fields into ref keys of
- * the session map through put_in_hash, and getflag turns them back into "checked" when rows are
- * rebuilt.
+ * page and search changes because validateFormData first records the posted checkname fields
+ * through put_in_hash, which ties each tick to the object that stood at that position in the last
+ * listing. When rows are rebuilt, the ref keys of the session map are set again from those objects,
+ * and getflag turns them back into "checked". Another module, version or object type starts
+ * without ticks.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -120,6 +122,11 @@
 			SQL += "  order by object_type,object_name";
 			Logger.debug(CLASS_ID, "module object query:" + SQL, null);
 			ArrayList module_vector = new ArrayList();
+			// The search term is left out of the scope: it narrows the view, not the selection.
+			HashMap selected = openSelections(vars, module_id + "\n" + module_version + "\n" + object_type);
+			// filled row by row below, for put_in_hash to read on the next post
+			ArrayList row_keys = new ArrayList();
+			vars.put(ROW_KEYS, row_keys);
 			ResultSet rs = null;
 
 			PreparedStatement g_ps = null;
@@ -140,6 +147,11 @@
 					while (rs.next())
 					{
 						count_totalrows++;
+						// Done for every row, shown or not, so that the ref keys describe the
+						// whole of this result; a row without a tick gets null.
+						String row_key = getRowKey(rs.getString(1), rs.getString(4));
+						row_keys.add(row_key);
+						vars.put("ref" + (count_totalrows-1), selected.get(row_key));
 						if (scroller.next())
 						{
 							if (first_time == 0)
@@ -164,8 +176,9 @@
 							// ten of them.
 							int page1 = getPageNo(check_count, 1);
 							// rows_counter1 and count_totalrows-1 are both the row's 0-based
-							// position in the full result, so checkbox checkname7 is the one
-							// put_in_hash later stores as ref7, which getflag reads back here.
+							// position in the full result, so checkname7 and ref7 stand for the
+							// same row. Its ref key was set above from the object's own tick,
+							// and getflag reads it back here.
 							tr.put("checkname", "checkname" + rows_counter1);
 							tr.put("checkflag",getflag(vars, count_totalrows-1));
 							tr.put("page", "" + page1);
@@ -261,6 +274,20 @@
 	static final String	DEPENDENCY_STR = "dependency_str";
 	static final String	DEPENDENCIES = "dependencies";
 
+// SELECTION, kept in the session map
+	/**
+	 * ArrayList with the object key of every row of the last listing, in row order.
+	 */
+	static final String	ROW_KEYS = "rowkeys";
+	/**
+	 * HashMap from object key to the posted checkbox value, ticked objects only.
+	 */
+	static final String	SELECTED_OBJECTS = "selectedobjects";
+	/**
+	 * Module id, version and object type that the selected objects belong to.
+	 */
+	static final String	SELECTION_SCOPE = "selectionscope";
+
 
 	private static final int IN = 0, OUT = 1, INOUT = 2;
 
@@ -279,15 +306,55 @@
 		int init = Integer.parseInt(strColl[0]);
 		strColl = getStringParameterValues("finalnum");
 		int fin = Integer.parseInt(strColl[0]);
+		ArrayList row_keys = (ArrayList) vars.get(ROW_KEYS);
+		HashMap selected = (HashMap) vars.get(SELECTED_OBJECTS);
 		for (int i = init; i <= fin; i++) {
 			strColl = getStringParameterValues("checkname" + (i - 1));
+			String value = null;
 			if (strColl != null) {
-				vars.put("ref" + (i - 1), strColl[0]);
+				value = strColl[0];
+			}
+			vars.put("ref" + (i - 1), value);
+
+			// An empty listing posts 0 for both numbers, and a stale page may post positions
+			// that the last listing did not have; neither stands for an object.
+			if (row_keys == null || selected == null || i < 1 || i > row_keys.size())
+				continue;
+			if (value != null) {
+				selected.put(row_keys.get(i - 1), value);
 			} else {
-				vars.put("ref" + (i - 1), null);
+				selected.remove(row_keys.get(i - 1));
 			}
 		}
 		return vars;
+	}
+
+	/**
+	 * Drops the ref keys of the previous listing and returns the selected objects for the given
+	 * scope. When the scope differs from the stored one, an empty selection takes the place of the
+	 * old one.
+	 */
+	HashMap openSelections(HashMap vars, String scope) {
+		ArrayList old_keys = (ArrayList) vars.get(ROW_KEYS);
+		if (old_keys != null) {
+			for (int i = 0; i < old_keys.size(); i++) {
+				vars.remove("ref" + i);
+			}
+		}
+		HashMap selected = (HashMap) vars.get(SELECTED_OBJECTS);
+		if (selected == null || !scope.equals(vars.get(SELECTION_SCOPE))) {
+			selected = new HashMap();
+			vars.put(SELECTED_OBJECTS, selected);
+			vars.put(SELECTION_SCOPE, scope);
+		}
+		return selected;
+	}
+
+	/**
+	 * Identifies an object within one module version and object type, whatever its position.
+	 */
+	String getRowKey(String object_id, String object_version) {
+		return object_id + "\n" + object_version;
 	}
 
 	String getflag(HashMap vars, int index) {
